Ads requested from a landscape screen are still asked for in portrait. Every banner, express, full-screen, interstitial and reward request is built with a single orientation value that defaults to vertical and ignores the screen the ad will appear on. In a landscape activity, full-screen and reward videos are therefore requested in the wrong layout. Each request should match the current orientation of the activity that shows it. The existing value should remain the fallback when the screen reports neither portrait nor landscape. Code that builds slots without an activity must keep working as it does today.

Every show method in this manager gets its slot from createSlotBuilder(String), and that builder always calls setOrientation(orientation). The orientation field is a public int initialised to 1, which is the SDK's vertical value, and nothing in the file ever derives it from the screen. So the request looks the same whether showFullVideoAd, showInterstitialAd or showRewardVideoAd is called from a portrait activity or a landscape one. Each of those methods already receives the Activity and passes it to createAdNative, so the information needed is on hand. It just never reaches the slot.

Take two examples. A landscape activity has getResources().getConfiguration().orientation equal to Configuration.ORIENTATION_LANDSCAPE and calls showRewardVideoAd. Today its slot carries orientation 1, a vertical request, so the ad comes back laid out for a screen the user is not holding. A portrait activity gets 1 today and should still get 1. After the change, the landscape call yields TTAdConstant.HORIZONTAL, the portrait call yields TTAdConstant.VERTICAL, and a configuration that reports anything else falls back to the field, which is still 1 unless someone sets it.

One alternative the code itself suggests is to set the public orientation field from each show method before building the slot. I reject that because the manager is a single shared instance in InstanceHolder. Writing per-request state into a shared field makes one screen's orientation bleed into the next request. It would also silently replace whatever a caller had deliberately stored there. Resolving the orientation per call and passing it straight into the builder keeps the field as pure configuration.

A second alternative is to change createSlotBuilder(String) itself to take an Activity. That method is public and final, and something else in the program may build slots through it. The splash loader probably builds its own slot, but I do not want to rely on that. So I keep createSlotBuilder(String) with its current behaviour and add createSlotBuilder(Activity, String) next to it. Both funnel into one private helper that does the shared setup: code id, deep-link support, the given orientation and the PRELOAD load type. That way the deep-link and preload settings cannot drift apart between the two entry points.

The mapping lives in a small public method, resolveOrientation(Activity). It reads the activity's current Configuration and returns TTAdConstant.HORIZONTAL for landscape and TTAdConstant.VERTICAL for portrait. Otherwise it returns the orientation field. Using the SDK's own constants rather than bare numbers makes the intent readable. The field keeps its literal 1, so its default does not change. I need a new import for android.content.res.Configuration and one for TTAdConstant from the SDK package the file already imports from.

All four request paths that take an activity switch to the activity-aware builder. These are the banner load in showBannerAd, the express slot in showExpressAd, the reward slot in showRewardVideoAd, and loadFullScreenAd. Because showFullVideoAd and showInterstitialAd both go through loadFullScreenAd, changing that one call covers them both, and their stat tags stay as they are. Nothing else in those methods changes. The debug-id substitution, the image and express view sizes, the listener arguments and the ConfigChecker logging are left alone. The express listener still receives the caller's codeId.

The fallback needs care. Configuration orientation can also be ORIENTATION_UNDEFINED, or the old square value on ancient devices. In those cases I return the field rather than guessing vertical, so anyone who has set orientation to a landscape value on the shared instance keeps that behaviour for ambiguous screens. This is a deliberate shift in what the field means. It used to be applied to every slot. Now it applies to activity-bound slots only when the screen is ambiguous, and it still applies unchanged to createSlotBuilder(String). The field's comment currently says it is "Passed unchanged into every slot built by createSlotBuilder". That stops being true for the new overload, so I rewrite it to describe the fallback role.

The header comment also needs mending. It says every request starts from createSlotBuilder so orientation applies to all. That is still loosely true, but it hides the new behaviour, so I state that the orientation follows the activity showing the ad. The javadoc on createSlotBuilder(String) changes too. It now says it applies the fallback orientation, and it points activity-bound requests to the overload.

I do not add a null check on the activity inside resolveOrientation. Every caller passes the same activity to createAdNative, which hands it to the SDK's createAdNative and would not get far with null either. A guard here would only mask that. The orientation is read at request time rather than cached. An activity that rotates between two requests then gets the correct value for each one, which is the point of the change.

Splash is out of scope. openSplash builds no ad slot, and the splash slot is probably assembled by the separate splash loader with its own builder. Splash screens are typically locked to one orientation anyway. The existing tests only drive loadSplash on the shared instance, so they are unaffected. What callers pass to the public show methods is unchanged, and createSlotBuilder(String) returns the same builder configuration as before.

A test should pin the mapping down. Under a Robolectric activity with the "land" qualifier, resolveOrientation should return TTAdConstant.HORIZONTAL, and createSlotBuilder(activity, "x").build().getOrientation() should match it. Under a "port" qualifier both should be TTAdConstant.VERTICAL. A further case should set the field to a distinct value and check that createSlotBuilder(String) still carries that value no matter the screen. This guards the compatibility promise for non-activity callers. It should also check that deep-link support and the code id are the same from both builders.

Taken together, the change makes ads track the screen they are shown on, leaves the fallback and the old builder intact for anything that relied on them, and keeps a single place where slot defaults are assembled. It involves the header and imports, the field comment, four call sites and the builder section.

@@ -2,17 +2,20 @@
  * Drives the ad SDK for the app: openSplash initializes and starts it, and each show method builds
  * an ad slot and passes the request to a listener class that displays the ad and reports back. One
  * shared instance lives in InstanceHolder. Every request starts from createSlotBuilder, so deep
- * links, orientation and preloading apply to all. When debugEnabled is set, a fixed debug id
+ * links, orientation and preloading apply to all; the orientation follows the activity that shows
+ * the ad, so landscape screens get landscape ads. When debugEnabled is set, a fixed debug id
  * replaces each caller-supplied id.
  */
 package ads.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -33,7 +36,9 @@
 public class PangleAdManager extends AdManager {
 
     /**
-     * Passed unchanged into every slot built by createSlotBuilder.
+     * Fallback orientation, vertical by default. createSlotBuilder(String) passes it unchanged;
+     * the activity-aware builder uses it only when the activity reports neither portrait nor
+     * landscape.
      */
     public int orientation = 1;
 
@@ -89,7 +94,7 @@
         String id = debugEnabled ? "YOUR_BANNER_CODE_ID" : codeId;
         // The image size takes raw pixels truncated to int, while the express view size is in dp;
         // for example, w = 720 px at density 2 gives 720 and 360.
-        adNative.loadBannerExpressAd(createSlotBuilder(id).setAdCount(1)
+        adNative.loadBannerExpressAd(createSlotBuilder(activity, id).setAdCount(1)
                         .setImageAcceptedSize((int) w, (int) h)
                         .setExpressViewAcceptedSize(SizeUtils.px2dp(w), SizeUtils.px2dp(h))
                         .build()
@@ -99,7 +104,7 @@
     @Override
     public void showExpressAd(Activity activity, String codeId, ViewGroup container, float w, float h, IEventStat.IStatEventCallback callback) {
         String id = debugEnabled ? "YOUR_EXPRESS_CODE_ID" : codeId;
-        AdSlot adSlot = createSlotBuilder(id).setImageAcceptedSize((int) w, (int) h).build();
+        AdSlot adSlot = createSlotBuilder(activity, id).setImageAcceptedSize((int) w, (int) h).build();
         ConfigChecker.log(adSlot.getCodeId(), w, h);
 
         TTAdNative adNative = createAdNative(activity);
@@ -126,19 +131,47 @@
     public void showRewardVideoAd(Activity activity, String codeId, IEventStat.IStatEventCallback callback) {
         String id = debugEnabled ? "YOUR_REWARD_VIDEO_CODE_ID" : codeId;
         TTAdNative adNative = createAdNative(activity);
-        AdSlot adSlot = createSlotBuilder(id).build();
+        AdSlot adSlot = createSlotBuilder(activity, id).build();
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(PangleAdManager.this, activity, callback));
     }
 
     /**
-     * Sets code id, deep-link support, orientation and the PRELOAD load type; callers add sizes
-     * and counts before build.
+     * Sets code id, deep-link support, the fallback orientation and the PRELOAD load type; callers
+     * add sizes and counts before build. Requests tied to an activity should use
+     * createSlotBuilder(Activity, String) so the ad matches the screen.
      */
     public final AdSlot.Builder createSlotBuilder(String codeId) {
+        return buildSlot(codeId, orientation);
+    }
+
+    /**
+     * Like createSlotBuilder(String), but the orientation follows the activity's current
+     * configuration, so an ad requested from a landscape screen is laid out for landscape.
+     */
+    public final AdSlot.Builder createSlotBuilder(Activity activity, String codeId) {
+        return buildSlot(codeId, resolveOrientation(activity));
+    }
+
+    /**
+     * Maps the activity's current configuration to the SDK's orientation constants; square or
+     * undefined configurations fall back to the orientation field.
+     */
+    public int resolveOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        return orientation;
+    }
+
+    private AdSlot.Builder buildSlot(String codeId, int slotOrientation) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setOrientation(orientation)
+                .setOrientation(slotOrientation)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
     }
 
@@ -154,6 +187,6 @@
         ConfigChecker.log(codeId, spaceId);
         TTAdNative adNative = createAdNative(activity);
         // spaceId becomes the listener's stat tag for both error and success events.
-        adNative.loadFullScreenVideoAd(createSlotBuilder(codeId).build(), new FullScreenVideoLoadListener(PangleAdManager.this, callback, activity, spaceId));
+        adNative.loadFullScreenVideoAd(createSlotBuilder(activity, codeId).build(), new FullScreenVideoLoadListener(PangleAdManager.this, callback, activity, spaceId));
     }
 }
